Make the progress bar slide to a new value instead of jumping

Every time a region is filled, the bar's fill and its percentage snap straight to the new value. Going from 30% to 50% gives no sense of progress being made. The fill and the number should move smoothly from the value shown now to the new one over a short moment, with the number counting along.

Some cases should still jump straight to the value: when the bar is not yet attached or laid out, and when a running slide is dropped because the view leaves the window. The clamp to 0–100 and the checkpoint cuts should behave as they do now.

Right now `setProgress` clamps its argument into 0..100, stores it in `progress` and calls `invalidate()`. `onDraw` then uses that one integer for two things: the label (`progress + "%"`) and the right edge of the filled rounded rect (`barLeft + (barRight - barLeft) * progress / 100f`). There is no notion of a value "on its way". Each call redraws the bar in its final state in the next frame. The activity probably calls `setProgress` after every fill, with a rounded share of filled keys. So the bar moves in visible jerks, and a step from 30 to 50 on a 200 px bar moves the fill end from 60 px to 100 px in one frame, while the text flips from "30%" to "50%".

I want to split what the bar *is* from what it *shows*. `progress` stays the clamped integer target, exactly as `setProgress` sets it now. A new float, `shownProgress`, holds what the fill and the label draw from. A `ValueAnimator` carries `shownProgress` from its current value to the target. `onDraw` reads only `shownProgress`, so both the fill and the number follow the slide together. The label uses `Math.round(shownProgress)`, so it counts up in whole numbers from 30 to 50 rather than showing fractions. The bar's length does not change, because room is still kept for "100%".

I could also interpolate by hand in `onDraw`, stepping toward `progress` and calling `postInvalidateOnAnimation`. But that ties the speed to frame timing and makes the easing hard to change. `ValueAnimator` is part of the platform, handles timing and the interpolator, and can be cancelled cleanly. A fixed 300 ms with a `DecelerateInterpolator` keeps the movement brief and lets it settle gently at the new value. I use an anonymous `AnimatorUpdateListener` rather than a lambda so the code does not depend on the language level the project builds with.

Cancelling matters. If `setProgress` comes in again while a slide is running, the old animator is cancelled. Cancel fires no further update, so `shownProgress` stays at whatever intermediate value it last took. The new animator starts from there. The bar never jumps back to the old target or forward to the new one; it just changes direction from where it is.

There are cases where animating makes no sense. Before the view is attached, or while its width is still 0 because no layout has run, nobody can see a slide, and the animator would run against a view that may never draw it. In those cases, and when the target equals what is already shown, `setProgress` sets `shownProgress` to the target and redraws at once, just as it does today. To know whether the view is attached without relying on a newer API level, I keep a boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. In `onDetachedFromWindow` I also cancel any running animator and snap `shownProgress` to `progress`. That way an off-screen view is not invalidated repeatedly, and when it comes back it shows the true value.

One behaviour change is deliberate. The first `setProgress` on a view that is already attached and laid out now slides up from 0 instead of appearing at its value. On a screen that has just opened, that reads as the bar filling in, which fits the intent. The clamp itself is untouched: `setProgress(130)` still stores 100 and `setProgress(-5)` still stores 0. The slide only ever moves between clamped values, so `shownProgress` stays within 0..100 and the fill never runs past `barRight`.

`setGapCount` and the cuts are unaffected. They depend only on `gapCount` and the bar's extent, not on progress, so the white cuts stay put while the fill slides underneath them. The `progress > 0` guard around the filled rect now reads `shownProgress > 0`. Then a slide down to 0 draws nothing once it reaches 0, and a slide up from 0 starts drawing on its first fractional step.

For the example: with a 200 px bar and progress at 30, `setProgress(50)` today draws the fill to 100 px and "50%" on the very next frame. With the new code, the first frame still shows 60 px and "30%". Part way through, say at a shown value of 40.4, the fill ends at 80.8 px and the label reads "40%". After 300 ms `shownProgress` is exactly 50.0, because the animator ends on its end value. The fill ends at 100 px and the label reads "50%". Second example: a call to `setProgress(50)` on a view whose width is still 0 sets `shownProgress` to 50 immediately, so the first real draw shows 50 with no slide.

The comments need to follow. The header note that says `setProgress` "clamps its value … both redraw" must say that it clamps and slides. The comment on the filled part, which explains the 200 px / 30 example, should speak of the shown value, and I add an intermediate case to make the fractional fill clear. The label comment now needs to mention rounding.

A test should pin down a few things. A detached or unlaid view takes the value at once. An attached, laid-out view reaches exactly the clamped target at the end of the animation. A second call mid-slide continues from the intermediate value rather than restarting at the old target. Detaching mid-slide leaves `shownProgress` equal to `progress`. And the label always shows a whole number between 0 and 100.

@@ -1,10 +1,11 @@
 /*
  * Lays out a track, a filled part and white checkpoint cuts in the space left after the percentage
- * text, then writes the text right-aligned at the right edge. setProgress clamps its value;
- * setGapCount sets the cuts; both redraw.
+ * text, then writes the text right-aligned at the right edge. setProgress clamps its value and
+ * slides the fill and the number to it; setGapCount sets the cuts and redraws.
  */
 package com.bralazo.color.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,6 +13,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Horizontal bar of the painted share, 0 to 100, with the number written after the bar. With a
@@ -26,8 +28,14 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final float density;
+    private static final long SLIDE_MILLIS = 300;
+
     private int progress;
+    // What the bar and the number show right now; it trails progress while a change slides in.
+    private float shownProgress;
     private int gapCount;
+    private boolean attached;
+    private ValueAnimator animator;
 
     public NumberProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,7 +49,28 @@
 
     public void setProgress(int progress) {
         this.progress = Math.max(0, Math.min(progress, 100));
-        invalidate();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        // Before the view is attached and laid out there is nothing to watch, so the bar takes the
+        // value at once; otherwise the fill and the number slide from what is shown now.
+        if (!attached || getWidth() == 0 || shownProgress == this.progress) {
+            shownProgress = this.progress;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(shownProgress, this.progress);
+        animator.setDuration(SLIDE_MILLIS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     public void setGapCount(int gapCount) {
@@ -50,9 +79,29 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running slide is dropped and the bar settles on the set value, so nothing keeps
+        // redrawing a view that is off screen.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        shownProgress = progress;
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        String text = progress + "%";
+        // The number follows the slide, rounded to a whole percent.
+        String text = Math.round(shownProgress) + "%";
         // The number takes the view's height, up to 12dp, so it fits however thin the bar is laid
         // out.
         float inner = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -73,10 +122,10 @@
         }
         rect.set(barLeft, cy - half, barRight, cy + half);
         canvas.drawRoundRect(rect, half, half, trackPaint);
-        if (progress > 0) {
-            // The filled part reuses rect with a shorter right edge; with a 200 px bar at 30 the
-            // fill ends 60 px from barLeft.
-            rect.right = barLeft + (barRight - barLeft) * progress / 100f;
+        if (shownProgress > 0) {
+            // The filled part reuses rect with a shorter right edge; with a 200 px bar at a shown
+            // 30 the fill ends 60 px from barLeft, and mid-slide at 12.5 it ends 25 px from it.
+            rect.right = barLeft + (barRight - barLeft) * shownProgress / 100f;
             canvas.drawRoundRect(rect, half, half, reachedPaint);
         }
         // With gapCount 2 and a 300 px bar the cuts fall 100 and 200 px from barLeft, each 2dp
